A search that moves from buying to renting can carry along property types that are not offered for rent, such as land. Let callers ask whether a type is offered for rent, and narrow a selection to rentable types, so rent searches stay valid.

The types offered for rent exist today only as a list, rentPropertyTypes, which holds eight entries from HOUSE to OTHER. That is enough to fill a picker, but it doesn't help with a selection that already exists. If someone picks types while looking to buy and then switches to renting, the selection can hold a type the rent list lacks. LAND is the obvious case, and it is probably selectable when buying. Each screen that handles the switch has to compare against the list itself.

I want the rule to live beside the list. A type answers for itself whether it is offered for rent, and a companion function applies that answer to a whole selection. Both read rentPropertyTypes, so there is no second record of what can be rented. A boolean on each constructor entry would be the other obvious route, but it would repeat what the list already says and the two could drift apart. The list and its order stay as they are, so existing readers get what they get now.

Take a selection of LAND, HOUSE, OFFICE. At present nothing here narrows it, so it reaches the rent search whole unless the caller filters it. With the new function it becomes HOUSE, OFFICE. I keep the order of the selection instead of the list's display order, because the choice belongs to the user and only the invalid entries should go. A selection of LAND alone becomes empty. I don't fall back to some default type, since an empty selection might mean "any type" or "ask again", and only the caller knows which.

A test should pin down that every entry of rentPropertyTypes answers true, that LAND and LOT_SALES answer false, that the mixed selection above keeps its order, and that LAND alone gives an empty result. It should also check that the selection passed in is left untouched, because filter builds a new list.

@@ -43,6 +43,11 @@
 
     fun value(): String = value
 
+    /**
+     * True when rentPropertyTypes holds this type. LOT_SALES, for one, is never offered for rent.
+     */
+    fun isOfferedForRent(): Boolean = this in rentPropertyTypes
+
     override fun toString(): String = value
 
     companion object {
@@ -71,6 +76,17 @@
             PropertyTypes.INDUSTRY, PropertyTypes.OTHER
         )
 
+        /**
+         * Narrows a selection to the types offered for rent, for a search that moves from buying
+         * to renting. The order of the selection is kept.
+         *
+         * The result is empty when none of the selected types is offered for rent. What an empty
+         * selection means is left to the caller.
+         */
+        fun keepOfferedForRent(selection: Collection<PropertyTypes>): List<PropertyTypes> {
+            return selection.filter { it.isOfferedForRent() }
+        }
+
         init {
             for (value in values()) {
                 CONSTANTS[value.value] = value
